The user bean keeps its balances as integer cents, but the only display helper, the one for the withdrawable amount, drops the cents: 1999 cents shows as "19". There is nothing for the total balance. Screens that need the amount that cannot be withdrawn yet work out total minus withdrawable themselves. Nothing checks whether a requested amount fits the withdrawable balance. The bean should give exact two-decimal texts for the total, withdrawable and unavailable amounts, and answer whether an amount in cents can be withdrawn. The existing whole-unit text and the stored JSON must stay as they are.

The bean holds three money-related ints: iAccountTotalBalance, iAccountWithdrawBalance and iredbag. The first two are documented as exact to the cent. The only method that turns any of them into display text is getAccountWithdrawBalance. It divides by 100 with integer division, so it truncates toward zero. Its own comment says so: 1999 gives "19", 99 gives "0" and -150 gives "-1". A user with 19.99 on the account would see 19, and a user with 0.99 would see 0. The total balance has no display helper of any kind.

Callers work around this by hand. The account screen computes the unavailable part as getiAccountTotalBalance() minus getiAccountWithdrawBalance() in plain int arithmetic. The withdraw screen reads the raw cents from getiAccountWithdrawBalance as the amount it works with. Each screen that shows money would have to repeat the cents-to-text conversion and get the sign and the leading zero right. The bean is the natural owner of that knowledge, since it is the only place that documents the unit of these fields.

I do not want to change getAccountWithdrawBalance itself. Some caller probably prints its result today, and switching it from "19" to "19.99" would be a visible change nobody asked for. There is a second reason. setmUserinfo stores the whole object through JsonUtil.toJSONString under USERINFO. A JSON library of that kind most likely serializes getter-style methods as properties, so getAccountWithdrawBalance probably already produces an "accountWithdrawBalance" key in the stored string. Its value has to stay the same so that saved data keeps reading back identically. For the same reason, the new helpers must not start with get or is. If they did, they would probably appear as new keys in USERINFO and change the stored format. So I name them totalBalanceText, withdrawBalanceText, unavailableBalanceText, unavailableBalanceCents and canWithdraw. I say so in the Javadoc so that nobody later renames them into getters.

One shared private static helper, formatCents(long), does the formatting. It takes the sign first and works on the absolute value, which avoids the classic mistake where -5 cents becomes "0.-5" or "-0.-5". It then appends whole units, a dot, and the remainder padded to two digits. The parameter is a long, so an int at Integer.MIN_VALUE can be negated without wrapping. The unavailable difference of two ints also always fits. Math.abs on a long would only misbehave at Long.MIN_VALUE, which none of these inputs can reach.

I could use String.format with "%.2f" on cents divided by 100.0 instead. That goes through floating point and depends on the default locale for the decimal separator, and a comma could appear on some devices. Pure integer arithmetic keeps the output stable and exact, and it needs no new import. A private constant CENTS_PER_UNIT = 100 names the divisor. getAccountWithdrawBalance uses it too, which leaves its result unchanged. The helper's two-digit padding assumes the value is 100, and the constant's comment states the unit.

For the unavailable amount, unavailableBalanceCents returns (long) iAccountTotalBalance - iAccountWithdrawBalance. I keep exactly the account screen's difference, so that screen can move to it without showing different numbers, apart from no longer wrapping at the extremes. I deliberately do not clamp at zero. If the server ever sends a withdrawable balance above the total, a negative unavailable amount exposes the inconsistency instead of hiding it. unavailableBalanceText formats that value the same way as the other two.

canWithdraw(int amountCents) answers whether a requested amount fits. It is true only for amounts greater than zero and at most iAccountWithdrawBalance. A zero or negative request is never a valid withdrawal, and the upper bound is inclusive because taking out the full withdrawable balance is allowed. This makes the comparison explicit in the bean. Otherwise every withdraw flow would write its own version with possibly different bounds.

Some examples with concrete values. With iAccountWithdrawBalance at 1999, getAccountWithdrawBalance still returns "19" and withdrawBalanceText returns "19.99". With 5 cents, the old text is "0" and the new one is "0.05". With -150, the old text is "-1" and the new one is "-1.50". With a total of 5000 and a withdrawable 1999, unavailableBalanceCents is 3001, unavailableBalanceText is "30.01" and totalBalanceText is "50.00". In that state canWithdraw(1999) is true, while canWithdraw(2000) and canWithdraw(0) are false.

Edge cases worth naming: a fresh instance from the no-argument constructor has every int at 0. It reports "0.00" for all three texts, an unavailable amount of 0, and canWithdraw false for any amount, because nothing is above 0 and at most 0 at the same time. Negative balances keep a single leading minus sign. A remainder below ten gets its leading zero, so 105 cents is "1.05", not "1.5".

Nothing in the parcel format changes. writeToParcel and the Parcel constructor still handle the same 23 fields in the same order, because I add no instance field. The new constant is static, so it is neither parcelled nor serialized. toString keeps listing the same fields. The existing getters and setters keep their names and behaviour, so the account screen's subtraction, the withdraw screen's raw cents and every other current use keep getting exactly what they get now.

The class header comment describes getAccountWithdrawBalance as the one converter into whole units. I extend it to mention the two-decimal texts and the withdrawal check, so it stays accurate. The comment inside getAccountWithdrawBalance already points readers to getiAccountWithdrawBalance for exact cents. I add that withdrawBalanceText shows those cents with two decimals, so the truncating method no longer reads like the only way to display the amount.

A test should pin down formatCents through the public texts: 0 → "0.00", 5 → "0.05", 99 → "0.99", 105 → "1.05", 1999 → "19.99", -5 → "-0.05", -150 → "-1.50", and Integer.MIN_VALUE as the withdrawable balance without overflow. It should also check that getAccountWithdrawBalance still returns "19" for 1999. It should check the unavailable difference for 5000 and 1999 and for the negative case where withdrawable exceeds total. It should cover the three boundaries of canWithdraw: 0, the exact balance, and one cent above. Finally, it should check that the JSON from JsonUtil.toJSONString has the same keys before and after, which confirms the naming choice keeps USERINFO unchanged.

@@ -2,7 +2,9 @@
  * Profile and account state of the logged-in user, parcelable so that it can be passed between
  * Android components. The yes/no fields are plain ints, and the helper methods treat only the
  * value 1 as true. Balances are stored as integer cents, and getAccountWithdrawBalance turns the
- * withdrawable amount into whole units. writeToParcel and the Parcel constructor handle all 23
+ * withdrawable amount into whole units; totalBalanceText, withdrawBalanceText and
+ * unavailableBalanceText keep the cents and show two decimals, and canWithdraw checks an amount in
+ * cents against the withdrawable balance. writeToParcel and the Parcel constructor handle all 23
  * instance fields in one fixed order, which defines the parcel format. setmUserinfo stores a given
  * instance as JSON under the key USERINFO.
  */
@@ -24,6 +26,11 @@
      * this class sets isFirstLogin on its own.
      */
     public static final int IS_FIRST_LOGIN = 1;
+
+    /**
+     * Number of cents in one whole unit; every balance in this class is kept as integer cents.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     private String sToken;               // Sign
     private int iSetPayPassword;         // 是否设置交易密码
@@ -184,10 +191,29 @@
         this.iAccountTotalBalance = iAccountTotalBalance;
     }
 
+    /**
+     * The total balance with its cents kept, e.g. 1999 cents gives "19.99" and 5 gives "0.05".
+     * The name has no get prefix so that it does not become a property when the object is
+     * turned into JSON.
+     */
+    public String totalBalanceText() {
+        return formatCents(iAccountTotalBalance);
+    }
+
     public String getAccountWithdrawBalance() {
         // Integer division drops the cents and rounds toward zero: 1999 gives "19", 99 gives "0"
-        // and -150 gives "-1"; getiAccountWithdrawBalance still returns the exact cents.
-        return String.valueOf(iAccountWithdrawBalance / 100);
+        // and -150 gives "-1"; getiAccountWithdrawBalance still returns the exact cents and
+        // withdrawBalanceText shows them with two decimals.
+        return String.valueOf(iAccountWithdrawBalance / CENTS_PER_UNIT);
+    }
+
+    /**
+     * The withdrawable balance with its cents kept, e.g. 1999 gives "19.99", 99 gives "0.99"
+     * and -150 gives "-1.50". Like totalBalanceText it has no get prefix, so it adds nothing to
+     * the JSON form of the object.
+     */
+    public String withdrawBalanceText() {
+        return formatCents(iAccountWithdrawBalance);
     }
 
     public int getiAccountWithdrawBalance() {
@@ -196,6 +222,32 @@
 
     public void setiAccountWithdrawBalance(int iAccountWithdrawBalance) {
         this.iAccountWithdrawBalance = iAccountWithdrawBalance;
+    }
+
+    /**
+     * The part of the total balance that cannot be withdrawn yet, in cents: total minus
+     * withdrawable. It is worked out in a long so that extreme values do not wrap, and it is not
+     * clamped, so a withdrawable balance above the total shows up as a negative amount instead of
+     * being hidden.
+     */
+    public long unavailableBalanceCents() {
+        return (long) iAccountTotalBalance - iAccountWithdrawBalance;
+    }
+
+    /**
+     * The unavailable part with two decimals, e.g. a total of 5000 and a withdrawable 1999
+     * give "30.01".
+     */
+    public String unavailableBalanceText() {
+        return formatCents(unavailableBalanceCents());
+    }
+
+    /**
+     * Whether an amount in cents may be withdrawn: it has to be positive and no larger than the
+     * withdrawable balance, so 1999 passes against 1999 while 0 and 2000 do not.
+     */
+    public boolean canWithdraw(int amountCents) {
+        return amountCents > 0 && amountCents <= iAccountWithdrawBalance;
     }
 
     public int getIredbag() {
@@ -277,6 +329,27 @@
 
     public void setiUserType(int iUserType) {
         this.iUserType = iUserType;
+    }
+
+    /**
+     * Formats an amount of cents as whole units with exactly two decimals. The sign is taken
+     * first and the digits are built from the absolute value in a long, so -150 gives "-1.50",
+     * -5 gives "-0.05" and Integer.MIN_VALUE does not overflow.
+     */
+    private static String formatCents(long cents) {
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        long abs = Math.abs(cents);
+        long units = abs / CENTS_PER_UNIT;
+        long rest = abs % CENTS_PER_UNIT;
+        text.append(units).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
     }
 
     @Override
